The day's share card shows the weight, kJ and kcal totals, but nothing about how much of the plan was actually done. Each set already says whether it was finished, yet anyone who wants to show "sets completed" has to loop through every action and set by hand. Provide the number of finished sets for one action and for the whole day straight from the bean.

The bean is a plain read-only holder. The day level has `act_list`. Each `ActListBean` has `group_list`. Each `GroupListBean` exposes `isIs_complete()`. Every total the card shows today is a server string: `weight_total`, `total_kj`, `total_kcal`. There is no total for completion, even though the data for it is already in hand. The card's screen binds those getters straight to text views and hands `getAct_list()` to the adapter. A "finished sets" figure would need a nested loop in the activity, and a second loop in the adapter for each action.

I want to count in the bean, where the lists live. I will add `getCompleteGroupCount()` on the nested `ActListBean`, which counts its sets whose `is_complete` is true. I will add a method of the same name on `DayPlanShareBean` that sums it over `act_list`. The day-level method calls the action-level one, so the rule for "finished" lives in one place. Both are plain computed getters and add no fields. The bean is filled from the `getShareDayTrain` response, probably by a field-based JSON mapper, so the server format and the existing field values stay as they are.

A new server field for the count would also work, but it would change the protocol, and the flag per set is already authoritative. Formatting the count as display text, the way the other totals are strings, would tie the bean to one wording. An int lets the activity or the adapter decide how to phrase it, for example against the size of `group_list`.

Edge cases come from what a server can omit. `act_list` or `group_list` may be absent and end up null. Both count as zero sets rather than throwing, since a card with no actions has simply finished nothing. A null element inside either list is skipped for the same reason. Nested `ActListBean` shadows the package-level class of the same name, as the field comment says. So the day-level loop runs over the nested type, and that is the one that gains the method. Nothing else in the class needs to change. The existing getters, and everything the activity and adapter call today, compile and behave the same.

Take a day whose first action has three sets with `is_complete` true, true, false, and whose second action arrives without `group_list`. Today there is no way to get a count without writing the loops at the caller. With the new methods, the first action gives 2, the second gives 0, and the day gives 2. A day with `act_list` missing gives 0. A test should pin down these cases: mixed flags, a null `group_list`, a null `act_list`, and a null element in a list. It should also check that the day total equals the sum of the per-action counts.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Counts the finished sets of all actions on this card; a missing act_list counts as none.
+     */
+    public int getCompleteGroupCount() {
+        int count = 0;
+        if (act_list != null) {
+            for (ActListBean act : act_list) {
+                if (act != null) {
+                    count += act.getCompleteGroupCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * act_meter 1 counts reps, 2 seconds; use_mirror 1 shows the weight column.
      */
     public static class ActListBean {
@@ -94,6 +109,22 @@
 
         public List<GroupListBean> getGroup_list() {
             return group_list;
+        }
+
+        /**
+         * Counts the sets of this action whose is_complete is true; a missing group_list counts
+         * as none.
+         */
+        public int getCompleteGroupCount() {
+            int count = 0;
+            if (group_list != null) {
+                for (GroupListBean group : group_list) {
+                    if (group != null && group.isIs_complete()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
